The self-service order sync on the settings screen asks the server for a single page of at most 100 orders from the last seven days, then reports success. A busy shop with more orders than that silently misses the older ones.

One tap should bring in the whole week, within a sensible upper limit so that a sync always ends. The button must not start a second sync while one is running. If a sync fails partway, orders already stored should stay and become visible elsewhere. Any failure arriving while the screen is inactive should show as a toast.

The request behind the self-service order button is fixed to one page: `currPage` is always 1 and `pageSize` is always 100. When the response is successful, the listener shows `sync_success` and posts a `RefreshEvent` of type 32. Nothing there looks at whether the page came back full, so a truncated result and a complete one look identical to the user.

Take a week with 250 matching orders. Today the request returns the newest 100, those are stored, and the success toast appears. The other 150 never arrive, and tapping again does not help, because the second tap asks for page 1 once more. With 60 orders in the week the present code is right, since everything fits into one page.

Raising `pageSize` is the smallest possible answer, but it only moves the limit. It also makes one response and one round of inserts larger, and the server may well cap the size anyway. The request already carries `currPage`, so following the pages is what the interface offers, and it keeps every response at the size used today.

I need a rule for when to stop. I know of no total count in the result that I can rely on, so I use the page length: a page with fewer than 100 orders is the last one. For 250 orders the new code makes three requests, which return 100, 100 and 50, and then it shows the toast. For 60 orders it still makes one request. For exactly 100 it makes a second request, which should come back empty, and an empty list already counts as success.

Stopping only on an empty page is the alternative. It would cope with a server that silently returns fewer orders than asked for, but it costs an extra request on every sync, including the common small one. If the server does cap pages below 100, the new code stops after page 1, which is no worse than today. I accept that.

A server that ignores `currPage`, or answers past the end with the last full page, would keep the chain running forever. I therefore cap a sync at 50 pages, which is 5000 orders in one week. When the cap is reached, the sync ends like a normal success. The order is newest first, so anything left out is the oldest part of the week. That is still a silent limit, but it is fifty times higher than the present one, and its main purpose is to guarantee an end.

The time range needs care once there are several requests. At present `startDateTime` and `endDateTime` are computed while the parameters are being filled in. If every page did that, the end would move forward between pages, new orders would enter at the top, and the remaining ones would shift across page borders. I compute both values once, before page 1, and pass them along. They only go into a map whose values are `Any?`, so the parameters can have that type too.

A fixed range does not remove every shift. The query is limited to states 0 and 1, so an order that changes to another state during the sync leaves the result, and a later order could slip onto a page that has already been read. That window is short, and the next sync picks the order up, so I do not try to solve it here.

The loading indicator has to span the whole chain. Today both listeners call `hideLoading` first, which would make it disappear after page 1 while further requests are still running. I move that call into one closing step that every ending goes through: success, a server error, a network error and a lost connection. The same step is the right place to enable the button again, because I disable it when the sync starts. `showLoadingDefault` probably blocks taps already, but a run of many requests is long enough that I do not want to depend on that.

A failure on a later page is a new situation. By then the earlier pages are stored, yet a failing sync today never posts the refresh event, so other screens would go on showing their old list. The closing step therefore takes a flag that says whether to post the event. On failure the flag is `page > 1`, because reaching page 2 means that a full page 1 was stored. A failure on page 1 posts nothing, exactly as now. A retry starts again at page 1 and stores the same orders again. Repeated syncs within a week do that already, so the insert probably tolerates it, but this is worth checking.

The network check stays in front of the first request, so an offline tap still produces only the `net_error_warning` toast, with no loading indicator. I keep the check in front of each page as well. For page 1 it is redundant, but between pages it gives an immediate answer when the connection drops, instead of waiting for Volley to fail. That branch must also run the closing step, or the indicator would stay up and the button would stay disabled.

The error listener currently opens a `WarningDialogFragment` without looking at `isActive`, while a server error falls back to a toast when the screen is not active. With one request this difference is a small matter. With a chain, a late page can fail well after the tap, when the user may have switched away, and opening a dialog then is risky. I apply the `isActive` rule to both kinds of failure. An active screen still gets the same dialog with the same text.

Leaving the screen does not cancel the chain. The listeners of a single request already keep a reference to the activity until they run, and now that lasts for as many pages as there are. Finishing the download seems more useful than stopping halfway. The screen is started by a plain `Intent` built from its class, and nothing about that start changes.

A test with a fake request queue should pin down the page borders: 99 orders give one request, 100 give two, and 250 give three, with the toast and the type 32 event appearing once each. All requests of one sync must carry the same `startDateTime` and `endDateTime`. A source that always returns 100 orders must stop after 50 requests. A failure on page 2 must post the event, hide the loading indicator and enable the button, while a failure on page 1 must do the last two without posting. With `isActive` false, a Volley error must lead to a toast and no dialog.

@@ -3,8 +3,9 @@
  * AppSettings2 and OptionsStore, and writes them back in saveSettings when goBack runs. A few
  * checkboxes persist the moment they change, and the serving and reminder popups are reread from
  * AppSettings2 when they return. onCreate must inflate the binding and build the two label arrays
- * before initData indexes them. Two buttons start syncs: a Volley request stores recent
- * self-service orders through SelfServiceOrderDao, and a table map sync runs on TaskExecutor. For
+ * before initData indexes them. Two buttons start syncs: a chain of Volley requests, one per page,
+ * stores recent self-service orders through SelfServiceOrderDao, and a table map sync runs on
+ * TaskExecutor. For
  * the table map sync, onProgress turns bus ProgressEvents into LoadingEvents tagged for the
  * progress dialog.
  */
@@ -84,6 +85,14 @@
         // Shared by the LoadingDialog created in syncTableMapData and the LoadingEvents posted in
         // onProgress, so those events reach that dialog.
         private const val TABLE_MAP_SYNCING = "table_map_syncing"
+
+        // Orders asked for per request; a page that comes back with fewer than this is taken as
+        // the last one.
+        private const val SELF_SERVICE_ORDER_PAGE_SIZE = 100
+
+        // Upper bound on the requests of one sync, so it ends even if the server keeps answering
+        // with full pages.
+        private const val SELF_SERVICE_ORDER_MAX_PAGES = 50
     }
 
     /**
@@ -396,12 +405,34 @@
     }
 
     /**
-     * Fetches self-service orders in states 0 and 1 from the last seven days, newest first, one
-     * page of at most 100, and stores each one locally; with no network it only shows a toast.
+     * Fetches the self-service orders in states 0 and 1 from the last seven days, newest first,
+     * page after page, and stores each one locally; with no network it only shows a toast.
      */
     private fun syncSelfServiceOrders() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            showToastRes(R.string.net_error_warning)
+            return
+        }
+        showLoadingDefault()
+        // Enabled again in finishSelfServiceOrderSync; until then a second tap cannot start
+        // another run next to this one.
+        binding.syncSelfServiceOrderBtn.isEnabled = false
+
+        // 取一周
+        // Read once per sync, so every page is cut from the same time range even if new orders
+        // come in while the pages are loading.
+        val startDateTime = DateUtil2.getDateTimeBeforeMillis(7 * 24 * 60 * 60 * 1000)
+        val endDateTime = DateUtil2.getCurrentDateTime()
+        requestSelfServiceOrderPage(1, startDateTime, endDateTime)
+    }
+
+    /**
+     * Requests one page, counted from 1, and stores its orders. A full page is followed by a
+     * request for the next one, up to SELF_SERVICE_ORDER_MAX_PAGES; every other outcome ends the
+     * sync through finishSelfServiceOrderSync.
+     */
+    private fun requestSelfServiceOrderPage(page: Int, startDateTime: Any?, endDateTime: Any?) {
         if (NetworkUtil.isNetworkConnected()) {
-            showLoadingDefault()
             val tag = "pos/v1/selfServiceOrder/querySelfServiceOrderPage"
             val url = ApiConfig.buildUrl(ApiConfig.baseUrl, tag)
             // HashMap's copy constructor copies commonParams, so the keys added below stay out of
@@ -411,17 +442,16 @@
             )
 
             params.put("limitStates", arrayOf<Int?>(0, 1))
-            params.put("currPage", 1)
-            params.put("pageSize", 100)
+            params.put("currPage", page)
+            params.put("pageSize", SELF_SERVICE_ORDER_PAGE_SIZE)
             params.put("sortType", "DESC")
 
-            // 取一周
-            params.put("startDateTime", DateUtil2.getDateTimeBeforeMillis(7 * 24 * 60 * 60 * 1000))
-            params.put("endDateTime", DateUtil2.getCurrentDateTime())
+            params.put("startDateTime", startDateTime)
+            params.put("endDateTime", endDateTime)
 
             val request = ApiRequest(url, params, QuerySelfServiceOrderPagesResult::class.java, tag)
             request.setSuccessListener(Response.Listener { response: ApiRespondData<*>? ->
-                hideLoading()
+                // Loading is not hidden here, because another page may follow this one.
 
                 // On success the result is cast to QuerySelfServiceOrderPagesResult, the response
                 // type given to ApiRequest.
@@ -437,14 +467,20 @@
                         }
                     }
 
+                    // A full page may have more orders behind it, so the sync goes on and the
+                    // success toast waits for the last page.
+                    if (data != null && data.size >= SELF_SERVICE_ORDER_PAGE_SIZE
+                        && page < SELF_SERVICE_ORDER_MAX_PAGES
+                    ) {
+                        requestSelfServiceOrderPage(page + 1, startDateTime, endDateTime)
+                        return@Listener
+                    }
+
                     showToastRes(R.string.sync_success)
-
-                    // RefreshEvent type 32 is posted on the bus so other subscribers can refresh
-                    // their views.
-                    val refreshEvent = RefreshEvent()
-                    refreshEvent.type = 32
-                    BusProvider.getInstance().post(refreshEvent)
+                    finishSelfServiceOrderSync(true)
                 } else {
+                    finishSelfServiceOrderSync(page > 1)
+
                     // When isActive is false the server's error text is shown as a toast instead
                     // of a dialog.
                     if (isActive) {
@@ -454,16 +490,43 @@
                     }
                 }
             }).setErrorListener(Response.ErrorListener { err: VolleyError? ->
-                hideLoading()
-
-                // Network errors always go to a dialog, with no isActive check.
-                WarningDialogFragment.withMessage(ApiRespondData.getVolleyErrorString(err)).showInActivity(this)
+                finishSelfServiceOrderSync(page > 1)
+
+                // Same isActive rule as for a server error: a later page can fail long after the
+                // tap, when the screen may no longer be able to show a dialog.
+                val errorMessage = ApiRespondData.getVolleyErrorString(err)
+                if (isActive) {
+                    WarningDialogFragment.withMessage(errorMessage).showInActivity(this)
+                } else {
+                    showToast(errorMessage)
+                }
             })
             // Only queues the request; the listeners above run later, when Volley delivers the
             // response.
             ManagerApp.getRequestQueue().add(request)
         } else {
+            // Reached when the connection drops between two pages; syncSelfServiceOrders has
+            // already checked it before the first one.
+            finishSelfServiceOrderSync(page > 1)
             showToastRes(R.string.net_error_warning)
+        }
+    }
+
+    /**
+     * Common end of a self-service order sync, successful or not: hides the loading indicator and
+     * enables the button again. Pass true for postRefresh after a success, or when a failed sync
+     * has already stored earlier pages.
+     */
+    private fun finishSelfServiceOrderSync(postRefresh: Boolean) {
+        hideLoading()
+        binding.syncSelfServiceOrderBtn.isEnabled = true
+
+        if (postRefresh) {
+            // RefreshEvent type 32 is posted on the bus so other subscribers can refresh
+            // their views.
+            val refreshEvent = RefreshEvent()
+            refreshEvent.type = 32
+            BusProvider.getInstance().post(refreshEvent)
         }
     }
 
